In the encrypted data top bar, what Cancel and Revoke do is written far from where the buttons are set up, in one shared handler that works out which button was tapped. This also makes the whole view publicly a click listener, which only its own buttons need. Each button's action should be clear at its setup, and the view should stop being a click listener. Taps must behave as today.

EncryptDataTopBarView implements View.OnClickListener only so that it can hand itself to its own two buttons. Both get setOnClickListener(this), and onClick then compares v.id with R.id.btnCancel and R.id.btnRevoke to recover which button was pressed. The init block already knew that when it looked each button up. Someone reading the setup learns nothing about what the buttons do, and each id has to match in two places: once in findViewById and once in the when.

The when has no else branch, so a mismatch fails silently. If a third button were registered with this and its branch forgotten, tapping it would do nothing, with no hint from the compiler. The interface also puts a public onClick on the view, so any holder of the view could pass it an arbitrary View. That is a wider surface than a bar with two private buttons needs.

I give each button its own lambda where it is looked up. Cancel is a single call to confirmFragment.finishIfNeeded(), so it can sit inline. Revoke has to read the selection and check it, which would crowd the init block, so it goes into a small private function that the lambda calls. Splitting the when branches into two private functions while keeping onClick would be a smaller step, but it would leave the id dispatch and the public interface in place, and those are the awkward part. With the lambdas, the class header only needs FrameLayout and ConfirmFragmentHost.

Behaviour on a tap stays the same. Tapping Cancel today goes through onClick, matches R.id.btnCancel and calls finishIfNeeded() once; afterwards the lambda makes that one call directly. With two names selected, tapping Revoke today passes those two names to setNewDeviceItemsExt, and it still does. With an empty selection, isNotEmpty() is false and nothing reaches the view model, before and after; I keep that check and its comment. The names are still read from the fragment at the moment of the tap, not when the listener is registered, because getSelectedNames() runs inside the function the lambda invokes. That matters, since reading them in init would freeze whatever selection existed when the bar was built.

The one difference a caller could notice is that the view is no longer a View.OnClickListener and has no onClick. The confirm fragment constructs the bar with a context, itself and the view model, and that constructor is untouched. Other code is unlikely to use the bar as a listener, but a full build should confirm it. A test should click the real buttons instead of calling onClick: Cancel finishes the fragment once, Revoke with two names forwards exactly those two, Revoke with none forwards nothing, and a selection altered after construction is the one that gets sent.

@@ -27,7 +27,7 @@
     context: Context,
     private val confirmFragment: ZMEncryptDataConfirmFragment,
     private val viewModel: PbxEncryptVoicemailConfirmViewModel,
-) : FrameLayout(context), ConfirmFragmentHost, View.OnClickListener {
+) : FrameLayout(context), ConfirmFragmentHost {
 
     private val cancelButton: Button
     private val revokeButton: Button
@@ -42,9 +42,9 @@
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_activity_top_bar, this)
 
         cancelButton = findViewById(R.id.btnCancel)
-        cancelButton.setOnClickListener(this)
+        cancelButton.setOnClickListener { confirmFragment.finishIfNeeded() }
         revokeButton = findViewById(R.id.btnRevoke)
-        revokeButton.setOnClickListener(this)
+        revokeButton.setOnClickListener { revokeSelected() }
         loadingView = findViewById(R.id.ivReviewLoading)
 
         observeViewModels()
@@ -85,19 +85,14 @@
 
     override fun getViewModel(): PbxEncryptVoicemailConfirmViewModel = viewModel
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnCancel -> {
-                confirmFragment.finishIfNeeded()
-            }
-
-            R.id.btnRevoke -> {
-                val selectedNames = confirmFragment.getSelectedNames()
-                // An empty selection sends nothing to the view model.
-                if (selectedNames.isNotEmpty()) {
-                    viewModel.setNewDeviceItemsExt(selectedNames)
-                }
-            }
+    /**
+     * Pass the names selected at the time of the tap to the view model.
+     */
+    private fun revokeSelected() {
+        val selectedNames = confirmFragment.getSelectedNames()
+        // An empty selection sends nothing to the view model.
+        if (selectedNames.isNotEmpty()) {
+            viewModel.setNewDeviceItemsExt(selectedNames)
         }
     }
 
